The margin breakup sheet takes its figures only once, when it is first created. If the opener gets newer numbers while the sheet is open, assigning the public fields again does nothing and the sheet keeps showing the old payout. The only way out is to close it and open another.

Let the opener replace the breakup rows, product mix, formula, total and final value together on an existing sheet, including one that has been recreated and has no view yet. Openers that set the fields before showing the sheet must see no difference.

The sheet is fed through four public fields: marginBreakupList, marginPayoutFormula, totalMarginPayout and finalValue. onViewCreated copies them into the view model's LiveData, and only when savedInstanceState is null. After that nothing reads them, so a later assignment compiles, changes the field and never reaches the view model. The KDoc on marginBreakupList warns about this, but it offers no alternative to an opener whose numbers have moved on.

The guard on savedInstanceState has to stay. A recreated fragment starts with an empty list and empty strings, and copying those would wipe what the view model still holds. So I can't simply copy the fields every time a view is created. What is missing is a way for the opener to say that the values it has just supplied are real and should win.

I considered giving each field a setter that posts to its LiveData. That turns a plain assignment before showing into something that has to check whether the view model is usable, and it lets an opener change the total while forgetting the formula beside it. These values describe one payout, so I prefer a single function, updateBreakup, that takes all of them. The fields keep their present meaning, and the five posts move to a private postBreakup that both paths share, so the rows and the product mix always come from the same list.

Default arguments taken from the current fields look convenient but are wrong here. Suppose the sheet shows a total of "500" and is then recreated: the view model can still hold "500" while totalMarginPayout is back to "". Updating only the final value with defaults would post "" over that total. Requiring all four arguments rules this out, and the KDoc says why, so nobody adds defaults later as a tidy-up.

Timing is the other thing to get right. If the view exists, updateBreakup can post straight away, because onViewCreated already uses the view model by then. If it does not, the fields are set and the copy has to wait. For a first creation the existing condition covers that, but a recreated fragment found by its opener before its view is built would skip the copy and lose the update. A small flag, hasPendingBreakup, records that case; onViewCreated accepts either a null savedInstanceState or the flag, and clears the flag before posting.

Take a sheet opened with totalMarginPayout "500" whose opener later learns the total is "650". Today, assigning "650" leaves the LiveData at "500". With the new function, the view is present, so "650" is posted along with the new rows, formula and final value. Now take a recreated sheet that receives "650" before its view exists. If updateBreakup only set the fields, savedInstanceState would be non-null and the copy would be skipped; with the flag set, onViewCreated posts "650". A recreated sheet that receives no update still skips the copy and leaves the view model alone.

postValue stays as it is, so values still arrive later on the main thread. If an update lands before the first copy has been delivered, the later value wins for each LiveData, which is the result I want. I expect the layout observes these LiveData and refreshes both lists, since that is probably how the first values appear, but that should be checked on a device. This does not bring figures back when the view model itself is gone; the opener can supply them again through the same function.

Nothing existing is renamed, and Dagger contributes the fragment by its type, so the injection side is unaffected. Tests should pin four cases: fields set before showing reach the view model, an update with a view replaces all five LiveData values, an update on a recreated fragment without a view is applied once the view is created, and recreation with no update posts nothing. The comments that describe when the fields are read need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a margin payout's breakup rows alongside a product mix list and
  * three text values. Whoever opens the sheet sets the public fields first; on first creation
  * onViewCreated copies them into the view model's LiveData, builds both lists, and registers
- * itself so the view model's close action reaches dismissDialog.
+ * itself so the view model's close action reaches dismissDialog. After that, updateBreakup is the
+ * way to replace what the sheet shows.
  */
 package com.drariria.apnastore.presentation.fragments.payout.margin_breakup
 
@@ -22,14 +23,16 @@
 class MarginBreakupFragment : BaseBottomSheetDialogFragment<DialogMarginBreakupBinding, MarginBreakupViewModel>(), MarginBreakupViewModel.Navigator {
 
     /**
-     * Read only in onViewCreated and only on first creation, so it must be set before the sheet is
-     * shown.
+     * Assigning it has no effect once the sheet is shown, so it must be set before that. Use
+     * updateBreakup to change a sheet that already exists.
      */
     var marginBreakupList: List<ProductMarginMixEntity> = listOf()
     override fun getLayoutId() = R.layout.dialog_margin_breakup
     var marginPayoutFormula = ""
     var totalMarginPayout = ""
     var finalValue = ""
+    // Set when updateBreakup ran without a view, so that onViewCreated copies the fields.
+    private var hasPendingBreakup = false
     override fun getViewModelClass() = MarginBreakupViewModel::class.java
     override fun getBindingVariable() = 31
 
@@ -37,20 +40,47 @@
         dismiss()
     }
 
+    /**
+     * Replaces everything the sheet shows, whether or not its view exists yet. All four values are
+     * required: a recreated fragment's fields no longer match what is on screen, so they cannot
+     * stand in for a missing one.
+     */
+    fun updateBreakup(
+        breakupList: List<ProductMarginMixEntity>,
+        payoutFormula: String,
+        totalPayout: String,
+        finalAmount: String
+    ) {
+        marginBreakupList = breakupList
+        marginPayoutFormula = payoutFormula
+        totalMarginPayout = totalPayout
+        finalValue = finalAmount
+        if (view == null) {
+            hasPendingBreakup = true
+        } else {
+            postBreakup()
+        }
+    }
+
+    // postValue delivers later on the main thread, not before this method returns.
+    private fun postBreakup() {
+        // One list feeds two LiveData: converted to simple-adapter rows here, kept as product
+        // mix entities below.
+        viewModel.mutableMarginBreakupList.postValue(marginBreakupList.toSimpleAdapterEntityList())
+        viewModel.mutableProductMarginMixEntityList.postValue(marginBreakupList)
+        viewModel.mutableMarginPayoutFormula.postValue(marginPayoutFormula)
+        viewModel.mutableTotalMarginPayout.postValue(totalMarginPayout)
+        viewModel.mutableFinalValue.postValue(finalValue)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
         // A recreated fragment's fields are back at their initial values, so copying them again
-        // would overwrite what the view model still holds. postValue delivers later on the main
-        // thread, not before this method returns.
-        if (savedInstanceState == null) {
-            // One list feeds two LiveData: converted to simple-adapter rows here, kept as product
-            // mix entities below.
-            viewModel.mutableMarginBreakupList.postValue(marginBreakupList.toSimpleAdapterEntityList())
-            viewModel.mutableProductMarginMixEntityList.postValue(marginBreakupList)
-            viewModel.mutableMarginPayoutFormula.postValue(marginPayoutFormula)
-            viewModel.mutableTotalMarginPayout.postValue(totalMarginPayout)
-            viewModel.mutableFinalValue.postValue(finalValue)
+        // would overwrite what the view model still holds, unless updateBreakup has set them since.
+        if (savedInstanceState == null || hasPendingBreakup) {
+            hasPendingBreakup = false
+            postBreakup()
         }
         viewDataBinding.marginBreakupRV.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
